Containment can only be tested for triangles today. The triangle check is also written as six copy-pasted blocks that differ only in which vertices they pass. The polygon screens build shapes with more than three corners, and some of those shapes may be concave, but there is no way to ask whether a point lies inside them.

We need a point-in-polygon test that:
- takes any closed vertex list, in either winding order;
- counts points on an edge or vertex as inside;
- handles concave corners correctly.

The triangle test must keep returning exactly what it returns now.

IsInsidePoint decides triangle containment by an angle sum. It pivots on each vertex in turn and asks getAngleCW_CCW for the clockwise and counter-clockwise turn from cp to one neighbouring vertex. It keeps the smaller of the two turns and adds it to a running float total. After each addition it compares the total with Math.PI + 0.00001f. There are six such pivot and target pairs: p0 to p1, p1 to p2, p2 to p0, p2 to p1, p1 to p0 and p0 to p2. At each vertex, the two turns toward the neighbours add up to the interior angle when cp is inside, so the six turns sum to π. Outside the triangle they sum to more than π.

The logic itself is fine. The code, though, is the same twelve-line block written six times, with only the arguments changing. That shape makes the routine hard to extend and easy to break by editing one copy and not the others.

The larger gap is that nothing exists beyond three vertices. The class already reasons about general polygons in area(), which takes an ArrayList<Point2> and closes the last vertex back onto the first. The polygon code elsewhere in the program builds regular polygons by calling rotate() on a start point. There is still no containment test for any of these shapes.

The obvious idea is to generalise the existing angle sum to n vertices and compare the total with (n − 2)π. That works only for convex polygons. At a reflex vertex the interior angle exceeds π. The "smaller of the clockwise and counter-clockwise turn" is never larger than π, so it cannot represent that angle. Triangulating and calling IsInsidePoint on the pieces has the same problem: choosing the triangles correctly for a concave outline is itself the hard part.

So I want the winding number instead. For each edge from a to b, I take angle(cp, b) − angle(cp, a) and fold it into (−π, π]. The folded turns are summed over all edges. When cp is inside, the total is ±2π, with the sign set by vertex order. When cp is outside, the total is 0. I return inside when the absolute total exceeds π, which sits in the middle of the gap. This makes the result independent of vertex order, matching how area() accepts either orientation and only changes sign. The small snapping of near-axis offsets inside angle() costs at most tiny fractions of a radian, which is nowhere near enough to move a total across that π threshold.

The folded turn is useful on its own, so it becomes a public helper next to getAngleCW_CCW. It takes the same (startPoint, cp, checkPoint) argument order. Where getAngleCW_CCW reports two unsigned turns, the new helper reports one signed turn: counter-clockwise positive, within half a revolution.

The winding sum has two weak cases, and both involve the boundary. First, if cp sits on an edge strictly between a and b, the turn across that edge is exactly π. Which way it folds then depends on rounding. Second, if cp coincides with a vertex, angle() gives 0 for that vertex, because coincident points fall through every branch. That makes the two turns touching that vertex meaningless.

I handle both by checking the boundary before any winding is computed. If cp lies on any edge, including its endpoints, the answer is inside. That matches the triangle test in spirit: for a point on an edge, its turns sum to π in theory, and the margin of 0.00001 keeps such points inside.

The boundary check is a second small public helper. It first accepts p if p lies within 0.000001 of either endpoint. I chose that tolerance to match the threshold angle() uses when it snaps offsets. The same endpoint check covers a degenerate edge whose two ends coincide. Otherwise the helper projects p onto the segment, requires the projection parameter to lie in [0, 1], and requires the perpendicular distance — the cross product divided by the edge length — to be under the same tolerance.

With fewer than three vertices there is no area to be inside. The polygon test returns false for those inputs rather than reporting a point on a two-point "polygon" as inside.

Two worked values show the winding behaviour. Take the triangle (0,0), (4,0), (0,4) and cp (1,1):
- The angles from cp are 5π/4 ≈ 3.9270 to (0,0), 2π − atan(1/3) ≈ 5.9614 to (4,0), and π − atan(3) ≈ 1.8925 to (0,4).
- The folded turns are 2.0344, then −4.0689 + 2π = 2.2143, then 2.0345.
- They sum to 2π, so the point is inside. The present IsInsidePoint also says inside.

For cp (5,5) with the same triangle:
- The angles are 3.9270, π + atan(5) ≈ 4.5150 and π + atan(0.2) ≈ 3.3390.
- The turns are 0.5880, −1.1760 and 0.5880.
- They sum to 0, so the point is outside.

The concave quadrilateral (0,0), (4,0), (1,1), (0,4) shows why the winding approach is needed. It has a notch, and cp (2,2) sits in that notch. The winding sum is 0 and the new test says outside. Any convex-hull or angle-sum reasoning would wrongly say inside.

While adding this, I also fold IsInsidePoint's six blocks into a loop. The loop runs over a fixed table of pivot and target pairs, in exactly the order the existing comment describes. The smaller-turn choice moves into a helper that keeps the same strict comparison: [0] wins only when it is less than [1], otherwise [1] is taken. The total stays a float, the additions happen in the same order, and the same threshold is tested after every step. The result is therefore bit-for-bit what it is today. An early return would also be valid, because the total never decreases. I keep the per-step check anyway so the behaviour reads the same as the comment in the method's javadoc.

The class header comment lists triangle containment among the helpers, so it has to mention polygon containment too. The javadoc on IsInsidePoint stays accurate as it is.

Tests should pin down several cases:
- IsInsidePoint returns the same answers as before for interior, exterior and on-edge points of a few triangles.
- The polygon test returns true at (1,1) and false at (5,5) for the triangle above, in both clockwise and counter-clockwise vertex order.
- It returns false at (2,2) and true at (0.5,0.5) for the concave quadrilateral.
- It returns true exactly on a vertex and at the midpoint of an edge.
- It returns false for lists of zero, one or two vertices.
- For the folded turn, going from angle π/2 to angle 0 around the origin gives −π/2, and going from 0 to π/2 gives π/2.

@@ -1,7 +1,8 @@
 /*
  * Static 2D geometry on Point2 for the shape classes: polar angles in radians, counter-clockwise
  * from +x in [0, 2π), turns between angles, segment intersection, arc midpoint and centre,
- * triangle containment and rotation. Many helpers build on angle(zero, p), so its range and its
+ * triangle and polygon containment and rotation. Many helpers build on angle(zero, p), so its range
+ * and its
  * snapping of tiny offsets to zero carry into the sweep, turn, distance and containment results.
  */
 package com.ixdetra.jegwancal.preview;
@@ -301,97 +302,113 @@
     }
 
     /**
+     * The smaller of the two turns from getAngleCW_CCW; on a tie the counter-clockwise turn is
+     * taken, which has the same value.
+     */
+    public static float smallerTurn(Point2 startPoint, Point2 cp, Point2 CheckPoint) {
+        float[] cwAngleCCWAngle = getAngleCW_CCW(startPoint, cp, CheckPoint);
+
+        if (cwAngleCCWAngle[0] < cwAngleCCWAngle[1]) {
+            return cwAngleCCWAngle[0];
+        }
+        return cwAngleCCWAngle[1];
+    }
+
+    /**
+     * Turn from startPoint to checkPoint around cp, folded into (−π, π], counter-clockwise
+     * positive. E.g. start 0, check π/2 gives π/2; start π/2, check 0 gives −π/2.
+     */
+    public static double getSignedTurn(Point2 startPoint, Point2 cp, Point2 checkPoint) {
+        double turn = angle(cp, checkPoint) - angle(cp, startPoint);
+
+        if (turn > Math.PI) {
+            turn -= Math.PI * 2;
+        }
+        else if (turn <= -Math.PI) {
+            turn += Math.PI * 2;
+        }
+        return turn;
+    }
+
+    /**
+     * True when p lies on the segment from a to b, endpoints included, within 0.000001 of it,
+     * the same margin angle() uses for snapping. A segment with a == b holds only that point.
+     */
+    public static boolean isOnSegment(Point2 a, Point2 b, Point2 p) {
+        if (length(a, p) < 0.000001 || length(b, p) < 0.000001) {
+            return true;
+        }
+
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0) {
+            return false;
+        }
+
+        double t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSq;
+        if (t < 0 || t > 1) {
+            return false;
+        }
+
+        double cross = dx * (p.y - a.y) - dy * (p.x - a.x);
+        return Math.abs(cross) / Math.sqrt(lengthSq) < 0.000001;
+    }
+
+    /**
      * At each vertex, sums the smaller turn from cp to each of the other two vertices. Inside the
      * triangle these turns add up to its angle sum, π; outside they exceed it. The sum is
      * cumulative, so later checks compare the running total with π, not each turn alone, with a
      * margin for the rounding of the float turns.
      */
     public static boolean IsInsidePoint(Point2 p0, Point2 p1, Point2 p2, Point2 cp) {
-        float[] cwAngleCCWAngle;
+        // Pivots run p0, p1, p2, p2, p1, p0, so each vertex is measured once toward each of its
+        // two neighbours.
+        Point2[][] pivotAndTarget = {
+                {p0, p1}, {p1, p2}, {p2, p0}, {p2, p1}, {p1, p0}, {p0, p2}
+        };
         float angle = 0f;
         boolean isInside = true;
 
-        // Pivots run p0, p1, p2, p2, p1, p0, so each vertex is measured once toward each of its
-        // two neighbours.
-        cwAngleCCWAngle = getAngleCW_CCW(cp,p0,p1);
-
-        if (cwAngleCCWAngle[0] < cwAngleCCWAngle[1]) {
-            angle += cwAngleCCWAngle[0];
-        }
-        else {
-            angle += cwAngleCCWAngle[1];
-        }
-
-        if (angle > Math.PI + 0.00001f) {
-            isInside = false;
-        }
-
-        cwAngleCCWAngle = getAngleCW_CCW(cp,p1,p2);
-
-        if (cwAngleCCWAngle[0] < cwAngleCCWAngle[1]) {
-            angle += cwAngleCCWAngle[0];
-        }
-        else {
-            angle += cwAngleCCWAngle[1];
-        }
-
-        if (angle > Math.PI + 0.00001f) {
-            isInside = false;
-        }
-
-        cwAngleCCWAngle = getAngleCW_CCW(cp,p2,p0);
-
-        if (cwAngleCCWAngle[0] < cwAngleCCWAngle[1]) {
-            angle += cwAngleCCWAngle[0];
-        }
-        else {
-            angle += cwAngleCCWAngle[1];
-        }
-
-        if (angle > Math.PI + 0.00001f) {
-            isInside = false;
-        }
-
-        cwAngleCCWAngle = getAngleCW_CCW(cp,p2,p1);
-
-        if (cwAngleCCWAngle[0] < cwAngleCCWAngle[1]) {
-            angle += cwAngleCCWAngle[0];
-        }
-        else {
-            angle += cwAngleCCWAngle[1];
-        }
-
-        if (angle > Math.PI + 0.00001f) {
-            isInside = false;
-        }
-
-        cwAngleCCWAngle = getAngleCW_CCW(cp,p1,p0);
-
-        if (cwAngleCCWAngle[0] < cwAngleCCWAngle[1]) {
-            angle += cwAngleCCWAngle[0];
-        }
-        else {
-            angle += cwAngleCCWAngle[1];
-        }
-
-        if (angle > Math.PI + 0.00001f) {
-            isInside = false;
-        }
-
-        cwAngleCCWAngle = getAngleCW_CCW(cp,p0,p2);
-
-        if (cwAngleCCWAngle[0] < cwAngleCCWAngle[1]) {
-            angle += cwAngleCCWAngle[0];
-        }
-        else {
-            angle += cwAngleCCWAngle[1];
-        }
-
-        if (angle > Math.PI + 0.00001f) {
-            isInside = false;
+        for (Point2[] pair : pivotAndTarget) {
+            angle += smallerTurn(cp, pair[0], pair[1]);
+
+            if (angle > Math.PI + 0.00001f) {
+                isInside = false;
+            }
         }
 
         return isInside;
+    }
+
+    /**
+     * Nonzero winding test for a closed polygon whose last vertex pairs with the first, as in
+     * area(); either vertex order works and concave corners are handled. A point on an edge or
+     * vertex counts as inside, and fewer than three vertices give false. The signed turns around
+     * cp sum to ±2π inside and 0 outside, so the total is compared with π.
+     */
+    public static boolean IsInsidePolygon(ArrayList<Point2> vertices, Point2 cp) {
+        int count = vertices.size();
+        if (count < 3) {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            Point2 a = vertices.get(i);
+            Point2 b = vertices.get((i + 1) % count);
+            if (isOnSegment(a, b, cp)) {
+                return true;
+            }
+        }
+
+        double winding = 0;
+        for (int i = 0; i < count; i++) {
+            Point2 a = vertices.get(i);
+            Point2 b = vertices.get((i + 1) % count);
+            winding += getSignedTurn(a, cp, b);
+        }
+
+        return Math.abs(winding) > Math.PI;
     }
 
     /**
